The two manifest meta-data readers in AppConfig each repeat the same package-manager lookup and exception handling, differing only in which typed value they read. Any change to how the app reads its meta-data has to be made twice. They should share one lookup while keeping their current results.

Both getMetaDataString and getMetaDataBoolean fetch the ApplicationInfo for BaseAppContext.sInstance with PackageManager.GET_META_DATA. Both catch NameNotFoundException and print its trace. Only then do they diverge: one calls metaData.getString, the other metaData.getBoolean, each with its own fallback (null or false). The try/catch block and the long getApplicationInfo call are copied word for word. That duplication is the only reason each method is a dozen lines instead of two.

I want a single private static helper that performs the lookup, logs the trace on failure and returns null. Each reader then picks its typed value or its fallback in one expression. The helper has to be static because getMetaDataString is static and is reached from the static initializer of HOST. The instance method getMetaDataBoolean can call a static helper without trouble. Returning the ApplicationInfo rather than its Bundle avoids a new import, since ApplicationInfo is already imported. I considered one generic reader that takes a key and a default, but Bundle has distinct typed getters, and forcing them through one signature would be more awkward than what it replaces.

Behaviour must not move. For a present key such as SERVER_HOST, the string reader still returns appInfo.metaData.getString(name), so HOST is unchanged. For APP_RELEASE, getBoolean still returns false when the key is absent. If the package lookup fails, the trace is still printed once, and the readers still return null and false. If metaData itself is null, both readers still dereference it and throw as before, because I leave that path alone. Both method comments stay accurate.

A test should pin getRelease returning false and getChannel returning null when the lookup throws NameNotFoundException. It should also check that both return the manifest values when the lookup succeeds. HOST must still resolve to the same string that the request builder and the login tests build URLs from.

@@ -70,16 +70,21 @@
      * Logs the trace and returns null if the package lookup fails.
      */
     private static String getMetaDataString(String name) {
-        String res = null;
+        ApplicationInfo appInfo = getApplicationInfoWithMetaData();
+        return appInfo == null ? null : appInfo.metaData.getString(name);
+    }
+
+    /**
+     * Logs the trace and returns null if the package lookup fails.
+     */
+    private static ApplicationInfo getApplicationInfoWithMetaData() {
         try {
-            ApplicationInfo appInfo = BaseAppContext.sInstance.getPackageManager()
+            return BaseAppContext.sInstance.getPackageManager()
                     .getApplicationInfo(BaseAppContext.sInstance.getPackageName(), PackageManager.GET_META_DATA);
-            res = appInfo.metaData.getString(name);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-
-        return res;
+            return null;
+        }
     }
 
     private static InitEntity initEntity;
@@ -186,16 +191,8 @@
      * Returns false when the flag is absent or the package lookup fails.
      */
     private boolean getMetaDataBoolean(String name) {
-        boolean res = false;
-        try {
-            ApplicationInfo appInfo = BaseAppContext.sInstance.getPackageManager()
-                    .getApplicationInfo(BaseAppContext.sInstance.getPackageName(), PackageManager.GET_META_DATA);
-            res = appInfo.metaData.getBoolean(name);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return res;
+        ApplicationInfo appInfo = getApplicationInfoWithMetaData();
+        return appInfo != null && appInfo.metaData.getBoolean(name);
     }
 
     /**
